The slam checks in the leap test write the falloff formula out by hand for each mob, and a prose comment repeats the same arithmetic. The reach 10.5 and the 12 + 16 split appear in several places that can drift apart. Only the nearest mob's radiation is checked. The formula should live in one place, and radiation should be checked across the whole slam radius, including a mob just outside it.

The first test works out each mob's expected health with inline arithmetic. The target gets a literal 72.0F. The near mob is written as 100 - (12 + 16 * (1 - 3 / 10.5)). The rim mob is written as 100 - (12 + 16 * (0.5 / 10.5)). These are the same falloff rule in three forms: one is already folded into a constant, one uses 1 - d/reach, and one has the subtraction done by hand. Three comment lines then repeat the same numbers in words. To move the reach or change the damage split, someone has to find and redo every one of these by hand, and the hand-reduced rim form, 0.5 / 10.5, no longer shows where it came from.

I want one private static helper that returns 12 + 16 * (1 - distance / SLAM_REACH), with the reach as a named constant. The three assertions then read as 100 - slamDamage(0), slamDamage(3) and slamDamage(10), matching the distances set up in the comment above them. A shared expected-health helper would also work, but it would tie in the 100 starting health. The sculk Warden and the leaping Warden start at 500, so a plain damage function is the cleaner piece to share. Checking the values: slamDamage(0) is 28, so the target still keeps 72. slamDamage(3) is 12 + 16 * 7.5 / 10.5, about 23.43, so near keeps about 76.57 as before. slamDamage(10) is 12 + 16 * 0.5 / 10.5, about 12.76, so rim keeps about 87.24. The expected values do not change. The target assertion moves from a float with delta 0.01F to a double with delta 0.01. That is the same tolerance, and the float health widens without loss.

The radiation check is three lines written only for the near mob, so it covers just one point inside the reach. I am moving it into an assertIrradiated helper that takes a TestMob. The helper also asserts that the effect is present, so a missing effect fails with a clear message instead of a NullPointerException on m_19564_(). I use it for both near and rim, so the mob at distance 10, at the edge of the reach, is covered too. I am also adding a check that the mob at distance 11 carries no radiation. The slam's damage already stops at the reach, so its status effect should stop there as well. The helper keeps the amplifier-1 check and the duration of at least 239, so neither check gets weaker.

The outside and sculk health checks stay as exact float comparisons, unchanged, and so does the knockback assertion. The setup comment that mentions "the 10.5 reach used in the damage checks below" is still true, now through the constant. The two arithmetic comments become redundant and are replaced by one short note on the target's 28 damage.

The helpers go at the top of the class, before the first test. Nothing outside the class uses them, so keeping them private keeps the class's surface the same.

@@ -26,6 +26,25 @@
 
 class AbyssalLeapTest {
 
+    /** Reach of the slam, in blocks from the landing point. */
+    private static final double SLAM_REACH = 10.5;
+
+    /**
+     * Damage the slam deals at the given distance from the landing point: 12 flat plus 16 scaled
+     * by how far inside the reach the mob stands, so 28 at distance 0 and about 12.76 at 10.
+     */
+    private static double slamDamage(double distance) {
+        return 12 + 16 * (1 - distance / SLAM_REACH);
+    }
+
+    /** The slam leaves radiation at amplifier 1 for at least 239 ticks. */
+    private static void assertIrradiated(TestMob mob) {
+        MobEffectInstance radiation = mob.m_21124_(ModEffects.RADIATION.get());
+        assertNotNull(radiation, "irradiated");
+        assertEquals(1, radiation.m_19564_());
+        assertTrue(radiation.m_19557_() >= 239);
+    }
+
     @Test
     void leapsOntoAFarTargetAndSlamsEverythingAround() {
         TestWorld world = new TestWorld();
@@ -50,18 +69,16 @@
 
         assertEquals(12.0, w.m_20185_(), 0.01, "lands on the target");
         assertEquals(500.0F, w.m_21223_(), "no fall damage");
-        // At distance 0 the falloff term is 1, so the target takes 12 + 16 = 28 and keeps 72.
-        assertEquals(72.0F, target.m_21223_(), 0.01F);
-        // At 3 blocks: 12 + 16 * 7.5 / 10.5 is about 23.43, leaving about 76.57. At 10 blocks, on
-        // the next line: 12 + 16 * 0.5 / 10.5 is about 12.76, leaving about 87.24.
-        assertEquals(100 - (12 + 16 * (1 - 3 / 10.5)), near.m_21223_(), 0.01);
-        assertEquals(100 - (12 + 16 * (0.5 / 10.5)), rim.m_21223_(), 0.01);
+        // The target stands at distance 0 and takes the full 28, keeping 72.
+        assertEquals(100 - slamDamage(0), target.m_21223_(), 0.01);
+        assertEquals(100 - slamDamage(3), near.m_21223_(), 0.01);
+        assertEquals(100 - slamDamage(10), rim.m_21223_(), 0.01);
         assertEquals(100.0F, outside.m_21223_());
         assertEquals(500.0F, sculk.m_21223_());
         assertTrue(near.m_20185_() > 15 && rim.m_20189_() > 10, "pushed away");
-        MobEffectInstance radiation = near.m_21124_(ModEffects.RADIATION.get());
-        assertEquals(1, radiation.m_19564_());
-        assertTrue(radiation.m_19557_() >= 239);
+        assertIrradiated(near);
+        assertIrradiated(rim);
+        assertNull(outside.m_21124_(ModEffects.RADIATION.get()), "no radiation beyond the reach");
     }
 
     @Test
